The confirm dialog shown after a successful location lookup builds its city label badly in some cases. When the lookup returns a state but no city name, the label starts with a stray comma (",Guangdong(China)"). Blank or padded parts are treated as real text and leave gaps in the label. When no part is present at all, the user is still offered an unnamed city to add. The label should join only the parts that are really present. A result that names nothing should be reported the same way as a lookup that found no city.

For code 4 the handler casts msg.obj to a DayForecast and, unless the activity reports itself destroyed, builds a label from the city, state and country names. It then shows a confirm dialog whose positive button adds that city. The label logic appends the city name if it is not empty. It then appends "," plus the state name if the state is not empty, and "(" country ")" if the country is not empty. The comment above it promises that empty parts are left out. That holds for the city and the country, but not for the separator. The comma belongs to the state and is written whether or not a city came before it.

So a result with an empty city name, state "Guangdong" and country "China" gives ",Guangdong(China)" today. The check is also TextUtils.isEmpty, which treats a string of spaces as present. A state of " " between "Paris" and "France" gives "Paris, (France)": a comma and a blank where nothing should be. Location services quite plausibly pad or blank out fields they cannot fill, so this is not far-fetched. The worst case is a result where all three names are empty or blank. The label is then empty, and the dialog asks the user to add a city whose name is missing from the message. Pressing the add button hands that nameless forecast to AddChinaClickListener.

The fix follows from what the code already says it wants. Each part is trimmed first, and a part that is empty after trimming counts as absent. The comma goes in only when a city name has already been written and a state follows. The country keeps its parentheses with no separator in front, because the comment documents that format and I do not want to change how normal labels look. With the empty city and "Guangdong", "China", the label becomes "Guangdong(China)". With "Paris", " ", "France" it becomes "Paris(France)". A full "Paris", "Ile-de-France", "France" still gives "Paris,Ile-de-France(France)", exactly as now.

For the empty label I considered still showing the dialog with some placeholder text. But the user would be confirming a city that cannot be shown to them, and the activity already has a message for this situation: the no-result alert that code 5 uses, addcity_gps_result_no. Reusing it through AddChinaCityActivity.showAlert keeps the user-facing wording consistent and adds no new string resource. I will not call stopLocating on this path, unlike code 5. A code 4 message means the lookup has already produced its answer. Code 5 exists for a lookup that is still running and has to be told to stop. Whether a second stop would be harmless there would still have to be checked, so I leave it out.

The empty-label path stays inside the existing check on activity.destroyed. A destroyed activity therefore still gets neither the dialog nor the alert, as today. The comment on that check is updated to cover both. I leave the view reset before it unchanged, so the current-city view is reset in every case as before. Inside the switch I leave the case with a break once the alert is shown. That keeps the builder chain where it is instead of re-indenting it under an else.

I move the label building into its own static method on the handler, together with a small helper that trims a part and returns null when nothing is left. This keeps the case 4 branch readable. It also lets a test exercise the label rules directly with a DayForecast, without posting messages or creating an activity. Both helpers work on the values returned by getCityName, getStateName and getCountryName. Those are probably plain Strings, since the current code already appends them and passes them to TextUtils.isEmpty, and the trim call depends on that.

One change a user can see beyond the bug itself: surrounding spaces in a part are now trimmed. A city name "Paris " shows as "Paris" in the dialog. I think that is the right behaviour for a display label. The DayForecast object given to AddChinaClickListener is unchanged, so the stored city keeps whatever the lookup returned, and nothing saved or sent elsewhere is affected. Codes 2, 3 and 5 and the default branch are untouched. Callers only construct the handler or receive it as a constructor argument, and its constructor is unchanged.

The header comment describes code 4 as always showing a confirm dialog, and that is no longer true, so I extend it to mention the no-result alert for a result that names nothing. The comment inside case 4 that described the label format moves onto the new method. It now states the stricter rule: blank parts are dropped, a state alone gives "Ile-de-France" and a country alone gives "(France)".

A test for the label method should cover the three cases above. It should cover a state alone giving "Guangdong" with no leading comma, and a country alone giving "(China)". It should check that three empty or whitespace-only parts give an empty string. It should check that padding around each part is removed. At the handler level, a test should check that a code 4 message whose forecast has no usable names ends in the no-result alert and never builds the confirm dialog.

@@ -2,8 +2,9 @@
  * Handler that turns locate result codes into UI feedback for AddChinaCityActivity, reaching the
  * activity only through a weak reference so messages that arrive after it is collected are
  * dropped. Codes 2 to 5 each reset the current-city view first. Then 2 shows a timeout toast, 3 a
- * server alert, and 4 a confirm dialog for the found city. Code 5 stops locating and shows a
- * no-result alert; any other code is ignored.
+ * server alert, and 4 a confirm dialog for the found city, or the no-result alert when the found
+ * city has no usable name, state or country. Code 5 stops locating and shows a no-result alert;
+ * any other code is ignored.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -45,25 +46,21 @@
                     // For code 4, msg.obj must be a DayForecast; it is dereferenced below without
                     // a null check.
                     DayForecast city = (DayForecast)msg.obj;
-                    // The dialog is skipped once the activity reports itself destroyed.
+                    // The dialog and the alert are skipped once the activity reports itself
+                    // destroyed.
                     if (!activity.destroyed) {
-                        // Builds a label such as Paris,Ile-de-France(France); empty parts are left
-                        // out, so a city with only a country gives (France).
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(city.getCityName())) {
-                            sb.append(city.getCityName());
-                        }
-                        if (!TextUtils.isEmpty(city.getStateName())) {
-                            sb.append(",").append(city.getStateName());
-                        }
-                        if (!TextUtils.isEmpty(city.getCountryName())) {
-                            sb.append("(").append(city.getCountryName()).append(")");
+                        String label = buildCityLabel(city);
+                        if (label.length() == 0) {
+                            // A result that names nothing cannot be confirmed, so it is reported
+                            // like a lookup that found no city.
+                            AddChinaCityActivity.showAlert(activity, activity.getString(R.string.addcity_gps_result_no));
+                            break;
                         }
                         // The label fills the placeholder of addcity_gps_result_ok; the positive
                         // button adds the city through AddChinaClickListener, and the negative one
                         // takes no action.
                         AlertBuilder builder = new AlertBuilder(activity).setCurrentCityTitle()
-                            .setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), sb.toString()))
+                            .setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok), label))
                             .setPositiveButton(R.string.addcity_gps_add_button,
                                     new AddChinaClickListener(this, city, activity))
                             .setNegativeButton(new AddChinaNoOpClickListener(this));
@@ -83,4 +80,41 @@
         }
     }
 
+    /**
+     * Builds a label such as Paris,Ile-de-France(France) for the confirm dialog. Parts that are
+     * empty or blank are left out and the rest are trimmed; the comma is written only between a
+     * city and a state that are both present, so a state alone gives Ile-de-France and a country
+     * alone gives (France). Returns an empty string when no part is present.
+     */
+    static String buildCityLabel(DayForecast city) {
+        String cityName = trimToNull(city.getCityName());
+        String stateName = trimToNull(city.getStateName());
+        String countryName = trimToNull(city.getCountryName());
+        StringBuilder sb = new StringBuilder();
+        if (cityName != null) {
+            sb.append(cityName);
+        }
+        if (stateName != null) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(stateName);
+        }
+        if (countryName != null) {
+            sb.append("(").append(countryName).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed part, or null when it is empty or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
